The schedule and tips endpoints exist as one URL per sport, but nothing connects a sport type value to its URL. Each screen has to do that mapping itself, and esports is easy to get wrong because its path segment differs from its sport type value. Given a sport type in any letter case, callers should get the matching schedule or tips URL, and the all-sports one for anything else. Existing constants must keep their values.

The schedule endpoints are four separate constants, for all sports, football, basketball and esports, and the tips endpoints repeat the same four-way split. A caller that holds a sport type as a string has no way to get from it to the right constant, so it has to write its own branch, once for schedules and once for tips. The obvious shortcut is to splice the sport type into the path, because FOOTBALL and BASKETBALL are spliced into their URLs in exactly that way. That shortcut fails for esports, where both URLs have the literal segment lol, while the value of ESPORTS is "esport".

I want the choice to live next to the URLs it chooses between, so I add two small functions, scheduleMatchUrl and tipsUrl, each directly below its group of constants. Building the path from a translated segment would also work, but it would create a second definition of URLs that already exist as constants. Returning the constants keeps one definition per endpoint. Changing ESPORTS to lol is not an option either, since other code or stored data probably depends on its present value.

The comparison should ignore case. BroadcastingActivity already compares a match's sport with BASKETBALL ignoring case, so sport values probably do not always arrive in the constants' own casing. I use equals with the ignore-case argument inside a when, which needs no import and does not depend on the device locale. ALL needs no branch of its own, because the else branch returns the all-sports URL. An unknown or empty value takes the same branch: a screen with an unfamiliar sport then requests the full list instead of a path that the server may not serve. This also applies to lol passed as a sport type, since it is a path segment and not the value of ESPORTS. I state the fallback in the comments so that nobody mistakes it for an error signal.

Take "esport" as input. Following the splicing pattern of the football line, a caller would get BASE_URL plus /schedules/match-list/esport/all/, which matches none of the four constants. With the new function it gets SCHEDULE_MATCH_ESPORT_URL, which ends in /schedules/match-list/lol/all/, and tipsUrl gives the URL ending in /tips/list/lol/. For "hockey", the two functions return SCHEDULE_MATCH_ALL_URL and TIPS_ALL_URL.

The file's header comment says that all members except PHONE_COUNTRY are const, which stops being true once the object has functions, so I narrow that sentence to properties and mention the two lookups. No constant changes, so current callers get the same values as before. A test should pin down each sport type against its constant for both functions, one mixed-case value such as "Basketball", and the fallback for ALL, an unknown value and an empty string. The esports case matters most, because that is where direct splicing goes wrong.

@@ -3,8 +3,9 @@
  * sport type values, chat event names, backend endpoint URLs, a page size, timer lengths and
  * server response codes. Every endpoint except the chat room socket is built by string templates
  * from BASE_URL, and the schedule and tips URLs also splice in ALL, FOOTBALL and BASKETBALL, so
- * editing one of those values changes every URL built from it. All members except PHONE_COUNTRY
- * are const, so their values are inlined wherever they are used.
+ * editing one of those values changes every URL built from it. All properties except
+ * PHONE_COUNTRY are const, so their values are inlined wherever they are used. The functions
+ * scheduleMatchUrl and tipsUrl pick the schedule or tips URL that belongs to a sport type value.
  */
 package com.galnotia.xbw.utils
 
@@ -167,6 +168,17 @@
     const val SCHEDULE_MATCH_FOOTBALL_URL = "$BASE_URL/schedules/match-list/" + FOOTBALL + "/" + ALL + "/"
     const val SCHEDULE_MATCH_BASKETBALL_URL = "$BASE_URL/schedules/match-list/" + BASKETBALL + "/" + ALL + "/"
     const val SCHEDULE_MATCH_ESPORT_URL = "$BASE_URL/schedules/match-list/lol/" + ALL + "/"
+    /**
+     * Returns the match list URL for a sport type value, ignoring case. ESPORTS is "esport" while
+     * its path segment is lol, so a sport type must not be spliced into the path directly. ALL and
+     * any value without a list of its own give SCHEDULE_MATCH_ALL_URL.
+     */
+    fun scheduleMatchUrl(sportType: String): String = when {
+        sportType.equals(FOOTBALL, true) -> SCHEDULE_MATCH_FOOTBALL_URL
+        sportType.equals(BASKETBALL, true) -> SCHEDULE_MATCH_BASKETBALL_URL
+        sportType.equals(ESPORTS, true) -> SCHEDULE_MATCH_ESPORT_URL
+        else -> SCHEDULE_MATCH_ALL_URL
+    }
     const val AVATARS_URL = "$BASE_URL/settings/avatar/list"
     const val CHAT_EMOJI_URL = "$BASE_URL/emojis/list"
     const val BANNER_URL = "$BASE_URL/banner/profile/all"
@@ -174,6 +186,16 @@
     const val TIPS_ESPORT_URL = "$BASE_URL/tips/list/lol/"
     const val TIPS_FOOTBALL_URL = "$BASE_URL/tips/list/" + FOOTBALL + "/"
     const val TIPS_BASKETBALL_URL = "$BASE_URL/tips/list/" + BASKETBALL + "/"
+    /**
+     * Returns the tips list URL for a sport type value, by the same rules as scheduleMatchUrl: case
+     * is ignored, and ALL and any value without a list of its own give TIPS_ALL_URL.
+     */
+    fun tipsUrl(sportType: String): String = when {
+        sportType.equals(FOOTBALL, true) -> TIPS_FOOTBALL_URL
+        sportType.equals(BASKETBALL, true) -> TIPS_BASKETBALL_URL
+        sportType.equals(ESPORTS, true) -> TIPS_ESPORT_URL
+        else -> TIPS_ALL_URL
+    }
     const val TIPS_DETAILS_URL = "$BASE_URL/tips/profile/"
     const val PROMOTION_DETAILS_URL = "$BASE_URL/promotion/profile/"
     const val PROMOTION_LIST_URL = "$BASE_URL/promotion/list/"
